A country entry gives us the phone code and the phone number limit only as raw strings. The limit arrives as text, and every screen that checks a phone number has to parse it and decide on its own what a missing, blank or malformed limit means. Joining the country code with a local number is also left to each caller. Numbers typed with spaces, dashes or Arabic-Indic digits need the same cleanup everywhere. The country entry should answer these questions itself, consistently, without changing the values Gson reads and writes.

Today the class is a plain Gson holder. Each field is bound to a snake_case key by @SerializedName, and each getter returns the stored string untouched. The comment on phoneNumberLimit says so outright: callers that need a number must parse it themselves, and a missing key leaves it null. The phone code is just as raw. Depending on the payload it may or may not carry a leading "+".

That pushes the same small decisions onto every screen that deals with phone numbers. Address entry is one; country entries are also handed to a city adapter through a selectText callback, so several places can end up with one. Each place has to decide what a null limit means, what "abc" or " 9 " means, whether zero means "no digits allowed" or "no limit", how to strip formatting from what the user typed, and how to glue the code onto the number. Those rules are facts about a country entry, so they belong on this class rather than scattered across the UI code.

I want to keep the stored representation exactly as it is. The fields stay String, the @SerializedName keys stay, and the existing getters and setters keep returning and storing what they do now. The payload and any Serializable round trip through a Bundle depend on those. Changing phoneNumberLimit to an int field would be tempting, but Gson would then fail or behave differently on values like "" or "abc". The getter's return type would also change for existing callers. So the parsed view is an extra read-only method next to the raw one.

The first piece is a parsed limit, getPhoneNumberLimitValue. It trims the string and runs Integer.parseInt, then treats anything not above zero as no limit. A null, blank or non-numeric value also falls back to no limit, and it never throws. The no-limit answer needs a name callers can compare against, so I add a public static final int NO_PHONE_NUMBER_LIMIT set to -1. Gson skips static fields by default, so the constant never appears in serialized output. Choosing -1 over 0 keeps "no limit" clearly apart from any real count.

Treating a bad limit as "no limit" rather than "reject everything" is deliberate. A country whose limit is missing from the payload should still let the user enter a number. The server can still refuse it. Blocking every number for that country in the app would be worse.

The second piece is digit normalization, a private static helper. It walks the string and keeps only characters that Character.digit(c, 10) accepts. Each one is written back as its ASCII digit. So "050-123 4567" becomes "0501234567", and Arabic-Indic digits typed on an Arabic keyboard become plain ASCII digits. The class already carries currency_code_ar, so an Arabic-speaking audience is clearly expected. A null input gives an empty string, which keeps every caller of the helper free of null checks.

On top of that come three public helpers. getPhoneCodeDigits returns the phone code reduced to digits, so "+971" and "971" both give "971", and a missing code gives "". isValidPhoneNumber takes the local number the user typed, normalizes it, and checks two things. The number must contain at least one digit, and when a limit exists it must not have more digits than the limit. formatInternationalNumber returns "+" followed by the code digits and the local digits. When there is no code it returns only the local digits, so it never produces a bare "+".

I read the limit as a maximum, not an exact length. That is what the word "limit" says, and an exact-length rule would reject valid shorter numbers in countries with mixed lengths. I also leave leading trunk zeros alone. Whether "0501234567" should drop its zero before the code is added depends on the country and is not described anywhere in this payload, so guessing would be worse than passing the digits through.

Some examples. Take phoneCode "+971" and phoneNumberLimit "9". Today, getPhoneNumberLimit returns "9" and the caller must parse it. With the new methods, getPhoneNumberLimitValue returns 9. isValidPhoneNumber("50 123 4567") normalizes to "501234567", which has nine digits, and returns true. formatInternationalNumber("50 123 4567") returns "+971501234567". A ten-digit input such as "5012345678" fails the check. If the limit were "abc", " " or "0", getPhoneNumberLimitValue would return NO_PHONE_NUMBER_LIMIT, and any input with at least one digit would pass. An input of only "--" fails because no digit is left.

Apart from the new methods, two comments need mending. The field comment on phoneNumberLimit would wrongly tell callers they must parse the value themselves, so it should point to the parsed accessor and still say that a missing key leaves the field null. The class header says every value is kept as a string and passed through unchanged. That stays true, but it should also say that read-only helpers interpret the phone code and limit without touching the stored strings, and that Gson ignores the static members.

Nothing existing changes behaviour. The adapter construction passes country.getCountryCode(), and the search filter calls getLabel(). Both keep returning exactly what they return now. The Serializable contract is unaffected apart from the new static constant, which is never serialized as state.

A test should cover the parsed limit for "9", " 9 ", "0", "-3", "abc", "" and null. The last five should give NO_PHONE_NUMBER_LIMIT. isValidPhoneNumber needs cases with formatting characters, with Arabic-Indic digits, exactly at the limit, one over it, and empty or digit-free input. formatInternationalNumber needs cases with and without a "+" in the code and with a null code. Finally, a test should serialize an instance with Gson to confirm that the JSON keys are unchanged and that the static constant does not appear in the output.

@@ -3,7 +3,9 @@
  * private field to a snake_case key. The Java field names can be renamed freely, but the key
  * strings must match the payload exactly. Every value, including the phone number limit, is kept
  * as a string and passed through its getter and setter unchanged. Serializable lets instances
- * travel in a Bundle or Intent.
+ * travel in a Bundle or Intent. Read-only helpers interpret the phone code and phone number limit
+ * so that every screen validating or formatting a phone number follows the same rules; they never
+ * change the stored strings, and Gson skips the static members.
  */
 package com.fennetor.ourapp.Ced_MageNative_Customer;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class Country implements Serializable {
+
+    /**
+     * Returned by {@link #getPhoneNumberLimitValue()} when the entry carries no usable limit.
+     */
+    public static final int NO_PHONE_NUMBER_LIMIT = -1;
 
     @SerializedName("label")
     private String label;
@@ -32,8 +39,8 @@
     private String countryCode;
 
     /**
-     * Kept as the string received, so callers that need a number must parse it themselves; a
-     * missing key leaves it null.
+     * Kept as the string received; a missing key leaves it null. Use
+     * {@link #getPhoneNumberLimitValue()} for the parsed number instead of parsing it again.
      */
     @SerializedName("phone_number_limit")
     private String phoneNumberLimit;
@@ -63,6 +70,27 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Returns the phone code with everything but digits dropped, so "+971" and "971" both give
+     * "971". A missing code gives an empty string.
+     */
+    public String getPhoneCodeDigits() {
+        return digitsOnly(phoneCode);
+    }
+
+    /**
+     * Joins the phone code and a local number into "+" followed by digits only. When the country
+     * has no phone code, only the digits of the local number are returned.
+     */
+    public String formatInternationalNumber(String localNumber) {
+        String digits = digitsOnly(localNumber);
+        String code = getPhoneCodeDigits();
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return "+" + code + digits;
     }
 
     public String getCurrencyCodeEn() {
@@ -97,6 +125,37 @@
         this.phoneNumberLimit = phoneNumberLimit;
     }
 
+    /**
+     * Parses the phone number limit as the largest number of digits a local number may have.
+     * Returns {@link #NO_PHONE_NUMBER_LIMIT} when the value is missing, blank, not a whole number
+     * or not above zero.
+     */
+    public int getPhoneNumberLimitValue() {
+        if (phoneNumberLimit == null) {
+            return NO_PHONE_NUMBER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(phoneNumberLimit.trim());
+            return limit > 0 ? limit : NO_PHONE_NUMBER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_PHONE_NUMBER_LIMIT;
+        }
+    }
+
+    /**
+     * Checks a local number typed by the user against this country. Non-digit characters are
+     * ignored. The number must hold at least one digit and, when the country has a limit, no more
+     * digits than the limit.
+     */
+    public boolean isValidPhoneNumber(String localNumber) {
+        String digits = digitsOnly(localNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int limit = getPhoneNumberLimitValue();
+        return limit == NO_PHONE_NUMBER_LIMIT || digits.length() <= limit;
+    }
+
     public String getCountryFlagImage() {
         return countryFlagImage;
     }
@@ -104,4 +163,21 @@
     public void setCountryFlagImage(String countryFlagImage) {
         this.countryFlagImage = countryFlagImage;
     }
+
+    /**
+     * Keeps only decimal digits, written as ASCII, so Arabic-Indic digits are accepted too.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
+    }
 }
